When the tag-removal dialog is confirmed, only a single tag can be taken off a request. A user who wants to drop several tags has to confirm one dialog per tag, and each confirmation sends its own tag update built from the list that dialog was given. Let one confirmation remove all the tags the user picked, in a single update. Confirming with an empty selection should close the dialog and send nothing. Callers that pass one tag must keep working exactly as they do now, and the comments should say what the dialog accepts.

The type 1 branch of `onClick` dismisses the dialog, casts `context` to an `ArrayList` of tags and filters that list with `filterNot`. The predicate casts `target` to `RequestListResponse.Request.Tag` and compares its `id` with the id of each existing tag. Because of that cast, exactly one tag can be named per confirmation. After the filter, the branch calls `updateRequestTags` on the bottom sheet's view model.

The limitation matters beyond the extra taps. Each listener filters the list it received in `context`. If two listeners are built from the same list and each removes a different tag, each computes a remainder that still contains the other's tag. `updateRequestTags` probably takes the remaining tags as the new full set, so the second update could bring back what the first one removed. Dropping all chosen tags in one filter and one call avoids that.

I see two ways to let a caller name several tags. One is a new type code with its own branch. However, every code other than 0 and 1 already falls into the `else` branch, which moves a request to another portal, so a new code would take a value away from that branch. It would also repeat almost all of the type 1 code. The other way is to let `target` hold either one tag or a collection of tags. The constructor already declares `target` as `Any?`, so its signature stays as it is and existing calls still compile. I choose the second way.

The conversion goes into a small private function, `collectTagsToRemove`, which returns a list in both cases. A `Collection` has each of its elements cast to `Tag`, and anything else is cast to `Tag` and wrapped in a one-element list. Casting element by element is deliberate. A cast of the whole collection to a collection of `Tag` would be unchecked because of type erasure, and a wrong element would only fail later, when its `id` is read. The header comment promises a `ClassCastException` for mismatched arguments, and the explicit casts keep that true for elements as well.

The branch then turns the chosen tags into a set of ids and keeps every existing tag whose id is not in that set. Membership in the set uses the same equality as the present `==` comparison. The order of the remaining tags does not change, and duplicate entries with a removed id are still all dropped.

Take a request whose tags have ids 3, 5 and 7. With the tag of id 5 as `target`, the present code leaves 3 and 7, and the new code gives the same result from a set that holds only 5. With a list of the tags 3 and 7 as `target`, the present code dismisses the dialog and then throws `ClassCastException` on the first element, because a list is not a `Tag`. The new code builds the set of 3 and 7 and leaves only 5.

An empty collection is a new case that needs a decision. The filter would keep every tag, and the branch would then send an update that changes nothing. I return before the filter instead, so the dialog closes and no call is made. This early return cannot affect a caller that passes one tag, because the list then always has one element. A chosen tag that is no longer in the existing list is simply ignored, and the update is still sent, as already happens for a single tag.

There is one small difference in timing. Today the cast of `target` sits inside the predicate, so it never runs when the existing list is empty. The new code converts `target` before filtering, so a `target` of the wrong type fails even then. A correct caller does not notice this, and it fits the header's statement about mismatched arguments better. The header also has to stop saying that type 1 removes a single tag. Since `target` now has two valid shapes, I add a class comment that states what each argument holds for each type.

A test should pin down the single-tag case, a collection of several tags, duplicate ids in the existing list, and an empty collection that dismisses the dialog without calling `updateRequestTags`. For several tags it should check that `updateRequestTags` is called exactly once. It should also check that a collection containing something other than a `Tag` throws `ClassCastException`. The bottom sheet and its view model probably need to be mocked for this.

@@ -1,9 +1,9 @@
 /*
  * Handles dialog button clicks for three unrelated screens, casting the untyped context, item and
  * target to concrete types chosen by the type code. Type 0 sets the request's site, type 1 removes
- * a tag from a request, and any other type moves a request to another portal. Each branch
- * dismisses the dialog first. If the arguments do not match the types a branch expects, its casts
- * throw ClassCastException.
+ * one or more tags from a request, and any other type moves a request to another portal. Each
+ * branch dismisses the dialog first. If the arguments do not match the types a branch expects, its
+ * casts throw ClassCastException.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.view
 
@@ -18,6 +18,14 @@
 import com.calvodex.sdp.ondemand.requests.details.RequestDetailActivity
 import com.calvodex.sdp.ondemand.requests.model.RequestListResponse
 
+/**
+ * What each argument must hold depends on [type]:
+ * - type 0: [context] is the AddRequestActivity, [item] the chosen site, [target] the site field.
+ * - type 1: [context] is the ArrayList of the request's current tags, [item] the tags bottom sheet,
+ *   [target] either the one tag to remove or a collection of tags to remove together.
+ * - other types: [context] is the RequestDetailActivity, [item] the chosen portal, [target] the
+ *   request id.
+ */
 class DialogActionListener(
     private val context: Any?,
     private val item: Any?,
@@ -44,10 +52,15 @@
             1 -> {
                 dialog.dismiss()
                 val existingTagsList = (context as ArrayList<RequestListResponse.Request.Tag>)
-                // Keeps every tag whose id differs from the target's. For example, ids [3, 5, 7]
-                // with target 5 leave [3, 7], and duplicate entries with that id are all dropped.
-                val actualList =
-                    existingTagsList.filterNot { it.id == (target as RequestListResponse.Request.Tag).id }
+                val tagsToRemove = collectTagsToRemove()
+                // Nothing was selected, so there is no change to send.
+                if (tagsToRemove.isEmpty()) return
+
+                // Keeps every tag whose id is not among the ids to remove. For example, ids
+                // [3, 5, 7] with target 5 leave [3, 7], and with targets 3 and 7 leave [5].
+                // Duplicate entries with a removed id are all dropped.
+                val idsToRemove = tagsToRemove.map { it.id }.toSet()
+                val actualList = existingTagsList.filterNot { it.id in idsToRemove }
 
                 (item as AssociateRequestTagsBottomSheet).viewModel.updateRequestTags(
                     item.request.id,
@@ -74,4 +87,14 @@
         }
     }
 
+    /**
+     * Returns the tags a type 1 dialog should remove, whether [target] is one tag or a collection.
+     * Every element is cast on its own, so a collection holding anything else fails here.
+     */
+    private fun collectTagsToRemove(): List<RequestListResponse.Request.Tag> =
+        when (target) {
+            is Collection<*> -> target.map { it as RequestListResponse.Request.Tag }
+            else -> listOf(target as RequestListResponse.Request.Tag)
+        }
+
 }
